The name input dialog always opens with an empty field. Callers that use it to rename something have no way to show the current name, so the user has to retype all of it, extension included, just to change one character. Renaming should be possible from a dialog that starts with the current name filled in and the base name selected, so typing replaces the name and keeps the extension. Confirming the name unchanged should simply close the dialog instead of reporting a "new" name. Existing callers must keep today's empty-field behaviour.

Today inputName inflates encrypt_input_text, puts the message into encrypt_message and builds a dialog with autoDismiss off. Positive reads encrypt_edit. An exactly empty string gets the empty_error toast. Anything else goes to onConfirm, and the dialog stays open until someone dismisses it. Nothing ever writes into encrypt_edit, so the field always starts blank. For a naming prompt that is fine. For a rename it is clumsy, because the user cannot see what they are changing and must retype the whole thing.

I want an optional current name. The existing three-argument signature has to stay, since a base fragment calls inputName(title, message, callBack). So that signature becomes a thin forwarder that passes null to a new four-argument form, and the old body moves into the new form. With null, the new body does exactly what the old one did. The argument goes before the callback, which fits the way the callback comes last in inputPass and comfirmControlPass. A null third argument in a three-argument call still resolves to the old signature.

A boolean "rename mode" flag with a separate setter would not fit. Apart from isClicked1 and isClicked2, the delegate holds per-dialog state only in mLoadingDialog, and those two fields already show how state held in fields leaks from one dialog to the next. Passing the name as an argument keeps it scoped to the one dialog. The callback's anonymous class can capture it because it is final.

For prefilling I look up encrypt_edit on the inflated view before show(). The positive callback already finds that id inside the custom view, so the id exists in that layout. After setText, I select from 0 up to the last dot, so typing replaces the base name and keeps the extension. If lastIndexOf('.') returns -1 (no dot), or 0 (a leading dot, as in ".bashrc"), I select the whole text. Otherwise a leading dot would leave the selection empty and the user would end up typing in front of the name. "report.pdf" selects "report" (0 to 6). "README" selects all six characters. ".bashrc" selects all seven. Under the present lines every one of these cases opens an empty field. An empty currentName is treated like null, so the field stays empty with no zero-length selection.

The positive button gets one new branch between the empty check and the callback. If currentName is set and the entered text equals it exactly, the dialog is dismissed and onConfirm is not called, because nothing was renamed. Reporting an unchanged name would make every caller compare it against the old value before issuing a pointless rename. Empty input is still caught first, so the empty_error toast behaves as before. Because an empty currentName can never equal non-empty input, the new branch only fires for a real, non-empty current name. With a null currentName the condition is false and the flow is the old one exactly. Input made only of spaces still reaches onConfirm as before.

Dismissing here leaves mLoadingDialog set, just as Cancel in this dialog already does. isShowing then reports false, and the next builder's dismiss() call is harmless. I leave Cancel alone: it still closes without calling onCancel.

Two comments have to follow the change. The comment above the builder currently says any non-empty input goes to onConfirm, which stops being true when the name is unchanged, so I reword it. The class header lists the input dialogs, so I note there that the name dialog can be prefilled. The doc comment on inputPass says it follows the same flow as inputName. That stays accurate, since the unchanged-name rule only applies when a current name is supplied.

A test should pin several cases down. The three-argument call opens an empty field and forwards "a" to onConfirm. With currentName "report.pdf", the field shows "report.pdf" with the selection at 0 to 6. Confirming it untouched closes the dialog without calling onConfirm. Changing it to "summary.pdf" calls onConfirm("summary.pdf") and leaves the dialog open. Clearing the field still shows the empty_error toast. A name without a dot, and one with only a leading dot, are selected in full.

@@ -1,6 +1,7 @@
 /*
  * Manages a single MaterialDialog for an Activity: progress dialogs (show, update, download,
- * dismiss) and input dialogs for a name, a password, a password change, and a text or list detail.
+ * dismiss) and input dialogs for a name (optionally prefilled with a current name for renaming),
+ * a password, a password change, and a text or list detail.
  * Each method that builds a dialog first closes the previous one and then stores the new one in
  * mLoadingDialog. Because of this, update, dismiss and isShowing only affect the most recent
  * dialog. The input dialogs turn autoDismiss off, so their buttons leave the dialog open unless a
@@ -143,12 +144,33 @@
      * Like show, this dismisses an earlier dialog before replacing the reference.
      */
     public void inputName(String title, String message, final InuputCallBack inuputCallBack) {
+        inputName(title, message, null, inuputCallBack);
+    }
+
+    /**
+     * Same as the three-argument inputName, but the field starts with currentName filled in, for
+     * renaming. The part before the last dot is selected so typing replaces the name and keeps an
+     * extension such as ".txt"; a name without a dot, or one whose only dot is the first
+     * character, is selected whole. A null or empty currentName leaves the field empty.
+     */
+    public void inputName(String title, String message, final String currentName,
+                          final InuputCallBack inuputCallBack) {
         dismiss();
         View view = LayoutInflater.from(mActivity).inflate(R.layout.encrypt_input_text, null);
         TextView textView = (TextView) view.findViewById(R.id.encrypt_message);
         textView.setText(message);
-        // Empty input shows a toast and keeps the dialog open for another try. Non-empty input
-        // goes to onConfirm, and the dialog stays open until something calls dismiss().
+        if (currentName != null && !currentName.equals("")) {
+            EditText nameEdit = (EditText) view.findViewById(R.id.encrypt_edit);
+            nameEdit.setText(currentName);
+            int end = currentName.lastIndexOf('.');
+            if (end <= 0) {
+                end = currentName.length();
+            }
+            nameEdit.setSelection(0, end);
+        }
+        // Empty input shows a toast and keeps the dialog open for another try. Confirming
+        // currentName unchanged just closes the dialog. Any other non-empty input goes to
+        // onConfirm, and the dialog stays open until something calls dismiss().
         mLoadingDialog = new MaterialDialog.Builder(mActivity)
                 .title(title)
                 .titleGravity(GravityEnum.CENTER)
@@ -169,6 +191,9 @@
                         // still reaches onConfirm.
                         if (pass.equals("")) {
                             ToastUtils.show(mActivity, R.string.empty_error);
+                        } else if (currentName != null && pass.equals(currentName)) {
+                            // An unchanged name needs no rename, so the dialog just closes.
+                            dialog.dismiss();
                         } else {
                             if (inuputCallBack != null) {
                                 inuputCallBack.onConfirm(pass);
